The byte dump's first column is headed "Offset", yet every row shows its row number in decimal, starting from 0 whatever part of the buffer is dumped. When a caller dumps a slice that starts inside a larger buffer, say a payload after a header, the labels no longer match the real byte positions, and the reader has to work them out by hand. Callers should be able to ask for rows labelled with the real position of their first byte in the buffer, in hex. Existing calls must keep producing exactly the output they produce today.

Today `dump(titulo, buffer, off, len)` splits the requested range into rows of up to 16 bytes and calls `printreg(i, sb, buf)` for each one, where `i` is the loop index. `printreg` prints that index through a clone of `df4`, whose pattern is "00000000", so the first column reads 00000000, 00000001, 00000002 and so on. The header `title1` starts with "Offset" and numbers the byte columns 0 to F in hex. That suggests a hex byte offset, but what is printed is a decimal row count that ignores `off` entirely.

The cause is that `printreg` only takes the row number and formats it itself. It has no way to show anything else, and `dump` never passes `off` into it. For a whole-buffer dump a row number is at least tolerable, because row n starts at byte 16 times n. For a slice that starts at some other `off`, the label is simply wrong as an offset.

I can't just change the default label. The network code logs whole buffers through `dump(String, byte[])`, and the test checks the framing lines of that output. Existing log readers may rely on the current numbering, so the current output must stay the default. I make the new labelling opt-in with a boolean on a new five-argument `dump`. The four-argument `dump` delegates to it with false, and a three-argument `dump(titulo, buffer, bOffsetReal)` mirrors the existing two-argument convenience overload. The name follows the file's own `bDumpOn` habit.

Inside the row printer I split responsibilities. `printreg(String etiqueta, StringBuffer sb, byte[] buf)` takes the label text ready-made and does all the hex, padding and character-column work the old body did. `printreg(int recno, ...)` becomes a one-line delegate that formats `recno` with the cloned `df4` as before. It keeps its signature and its protected visibility, because subclasses or same-package code could be calling it. Overloading on `int` versus `String` is unambiguous. The comment about formatting on a clone of the shared `DecimalFormat` moves with the code it describes.

The hex label comes from a small helper, `formatOffset(int)`. It takes `Integer.toHexString` and left-pads it with zeros to 8 characters. I considered a second `DecimalFormat` or `String.format`. The first cannot do hex. The second would be the only use of that API in a file that otherwise builds strings by hand with `StringBuffer`, so the padding loop fits better. I keep the digits lowercase because `printreg` writes the byte values with `Character.forDigit`, which also gives lowercase, so the label and the data look alike. Eight characters is the same width `df4` produces, so "Offset   | " in the header still lines up with "xxxxxxxx | " in every row.

In the loop the position of row i's first byte is already computed for the `System.arraycopy` call as `off + (i * 16)`. I pass that same expression to `formatOffset` when `bOffsetReal` is set, and keep `printreg(i, sb, buf)` otherwise. Using the identical expression means the label and the copied bytes cannot disagree.

On edge cases: `off` is clamped to 0 at the top of the method before any offset is computed, so a negative `off` gives labels starting at 00000000, matching the bytes actually shown. `len` is trimmed to the end of the buffer, so the largest label is below `buffer.length`. That is a non-negative `int`, so `toHexString` yields at most 8 digits and the padding loop never has to truncate. A null buffer, an empty range or dumping switched off still return "" from the five-argument method, because those checks stay where they are. The three-argument overload shares the two-argument one's precondition that `buffer` is not null, and its comment says so.

Two examples. A 40-byte buffer dumped with off 20 and len 20 gives numrec 2. Today the rows are labelled 00000000 and 00000001. With `bOffsetReal` true they are labelled 00000014 and 00000024, since 20 is 0x14 and 36 is 0x24. The first row holds 16 bytes and the second holds 4 bytes followed by 12 blank cells, exactly as before. The test's string "HOLA\u0001MUNDO 0123456789", 21 bytes, dumped through the two-argument overload still gets 00000000 and 00000001. Through the new three-argument overload with true it gets 00000000 and 00000010, because the second row starts at byte 16.

Comments need updating. The class header says each row shows a row number, and now that is only the default. The four-argument `dump` javadoc gains a sentence that rows are numbered from 0, and the new overloads say what the flag does, with the worked example. The `printreg(int ...)` javadoc about padding still holds because it delegates, and the string version points back to it rather than repeating it.

A test should pin down that `dump("x", buf, 20, 20, true)` on a 40-byte buffer has a line 6 starting with "00000014 | " and a line 7 starting with "00000024 | ". It should also check that the same call with false, and the four-argument call, still start with "00000000 | ", and that the header line `l[4]` is unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns byte buffers, object arrays and XML strings into readable text for logs. dump frames a
  * byte range between rules with a timestamped title and hands it to printreg in rows of up to 16
- * bytes. Each row shows a row number, hex in groups of four and a printable-character column.
+ * bytes. Each row shows a row number (or, on request, the hex position of its first byte in the
+ * buffer), hex in groups of four and a printable-character column.
  * dumpXml re-indents markup one tag per line, and its boolean overload returns the raw text if
  * formatting fails. The formatters are built once at class load and cloned before use.
  */
@@ -88,10 +89,28 @@
 	 * still adding a gap after every fourth cell.
 	 */
 	protected static void printreg(int recno, StringBuffer sb, byte[] buf) {
+		// Formats on a copy, since DecimalFormat holds mutable state shared by every caller.
+		printreg(((DecimalFormat) df4.clone()).format(recno), sb, buf);
+	}
+
+	/**
+	 * Formats a byte position as 8 lowercase hex digits, padded with zeros, the same width as the
+	 * row number so the columns stay aligned under the title.
+	 */
+	protected static String formatOffset(int offset) {
+		StringBuffer sb = new StringBuffer(Integer.toHexString(offset));
+		while (sb.length() < 8)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+
+	/**
+	 * Same row as printreg(int, StringBuffer, byte[]), with etiqueta as the first column.
+	 */
+	protected static void printreg(String etiqueta, StringBuffer sb, byte[] buf) {
 		int j = 0;
 
-		// Formats on a copy, since DecimalFormat holds mutable state shared by every caller.
-		sb.append(((DecimalFormat) df4.clone()).format(recno))
+		sb.append(etiqueta)
 			.append(" ").append(SEPARADOR).append(" ");
 
 		for(int i = 0 ; i < buf.length; i++ ) {
@@ -134,9 +153,19 @@
 	/**
 	 * A negative off becomes 0, and len is cut to what follows off. Returns an empty string for a
 	 * null buffer, for nothing left to show, or when dumping is off. Example: len 20 gives numrec
-	 * 2, one row of 16 bytes and one of 4.
+	 * 2, one row of 16 bytes and one of 4. Rows are labelled with their row number from 0.
 	 */
 	public static String dump(String titulo, byte[] buffer, int off, int len) {
+		return dump(titulo, buffer, off, len, false);
+	}
+
+	/**
+	 * Like dump(String, byte[], int, int), but when bOffsetReal is true each row is labelled with
+	 * the position of its first byte in buffer, as 8 lowercase hex digits, so a range that starts
+	 * past 0 keeps the offsets of the whole buffer. Example: off 20 and len 20 label the rows
+	 * 00000014 and 00000024.
+	 */
+	public static String dump(String titulo, byte[] buffer, int off, int len, boolean bOffsetReal) {
 		String szDump = "";
 		StringBuffer sb = null;
 
@@ -182,7 +211,10 @@
 				buf = new byte[cpylen];
 				System.arraycopy(buffer, off + (i * 16), buf, 0, cpylen);
 
-				printreg(i, sb, buf);
+				if (bOffsetReal)
+					printreg(formatOffset(off + (i * 16)), sb, buf);
+				else
+					printreg(i, sb, buf);
 				sb.append(NEWLINE);
 				remlen -= cpylen;
 
@@ -200,6 +232,14 @@
 	 */
 	public static String dump(String titulo, byte[] buffer) {
 		return dump(titulo, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * buffer must not be null, because its length is read first. With bOffsetReal true the rows
+	 * are labelled with their hex position in buffer instead of their row number.
+	 */
+	public static String dump(String titulo, byte[] buffer, boolean bOffsetReal) {
+		return dump(titulo, buffer, 0, buffer.length, bOffsetReal);
 	}
 
 	/**
